Library code options only let the user pick directories, file extensions and, hidden, whether to search subdirectories, which is always on. Every nested folder below a library directory is therefore candidate territory, including version-control metadata or backup and build folders that may contain files with matching extensions. Users need a way to name directories to skip during that descent, with sensible defaults and a stored choice they can edit. Code that walks the directories also needs a simple way to ask whether a given directory is on that skip list.

Today this category builds three options in initOptions. The first is a directory-to-target-name map. The second is a string collection of file extensions with the defaults ".c", ".cpp", ".h" and ".lib". The third is a subdirectory flag that is forced to true, hidden and marked not persistable. The importer reads exactly these three. It takes the map of library directories and the subdirectory flag, and it passes the extension collection into its file filter. The only means of narrowing what gets picked up is the file extension, so the descent itself cannot be steered at all.

That is a real gap because the subdirectory search can never be switched off. If a library directory holds a ".git" or ".svn" folder, an old copy of the sources in a backup folder, or a generated folder with headers, every ".h" or ".c" file in there matches the extension filter and ends up in the import. The user has no lever short of reorganising the library on disk. The natural place for that lever is this category, because it already owns every setting that decides which library files are considered.

I want a fourth option, a string collection of directory names to exclude, built the same way as the extension option. It gets a name, a description that follows the extension option's wording about ";" separation, and an id under the prefix. The id is prefix + ".LibraryCode.ExcludedDirectories". It sits beside the existing ".LibraryCode.Directory", ".LibraryCode.FileExtensions" and ".LibraryCode.searchSubdirectories" ids and changes none of them, so stored values for the existing options keep loading as before. Unlike the subdirectory flag, this option stays visible and persistable, because the whole point is that the user edits it and the choice survives. Its defaults are ".git" and ".svn". Those are safe, since nobody keeps library sources inside version-control metadata, and they cover the most common unwanted folders.

I also considered reusing the hidden subdirectory flag and exposing it, so users could just turn off the descent. That throws away legitimate nested source folders along with the junk. The comment on that option also says the descent decides whether directories are added to a tree or each file goes into the container, so flipping it has effects beyond filtering. A second choice was glob patterns instead of plain names. That would pull in matching logic the rest of the options never use, and it would make the ";"-separated string the user types harder to get right. Plain directory names match how the extension list already works.

Besides the option and its getter, I add a helper that answers whether a given File is excluded. Without it, every walker would re-implement the comparison, and walkers would differ on whitespace and case. The helper compares File.getName() against each configured entry after trimming it, ignoring case so that "Build" and "build" are treated alike on file systems where that distinction is accidental. It skips null and blank entries. A trailing ";" in the user's text, or an empty collection, therefore never makes every directory excluded. Matching only the final name segment is deliberate: a name like ".git" should hit at any depth below a library directory, not just at one fixed path.

The helper has to behave before initOptions too. The getters already return null until then, and the header comment says so. For the helper I prefer false over a NullPointerException: when the category was never initialised, nothing has been configured to exclude, so the old behaviour is right. The same goes for a null File and for a null collection value. The header comment and the class Javadoc change so that they speak of four options and mention the exclusion list. The header comment also states that the helper answers false before initialisation.

Two examples. For a library directory "lib" containing "lib/.git/hooks/x.h" and "lib/src/util.c", the present options accept both files, because both extensions are in the default list and the descent always runs. With the new option at its defaults, isExcludedDirectory on the File for "lib/.git" returns true, because ".git" equals the name ".git". On "lib/src" it returns false, because "src" matches neither ".git" nor ".svn". A walker that skips excluded directories therefore keeps util.c and drops x.h. A second example: the user enters " Build " and an empty entry. A directory "out/build" gives true, because the trimmed entry equals "build" ignoring case. The empty entry matches nothing, and a root like "C:\", whose getName() is the empty string, gives false.

The helper itself has to be honoured by the code that walks directories. The importer probably descends through the library directories in its own filter or traversal code, and that is where the check needs to be applied to nested directories only, never to the configured roots. That wiring still has to be checked on the importer side. Nothing in this class changes for the calls the importer makes today: the three existing getters return the same objects with the same ids and defaults, and the options are added in the same order, with the new one appended last so any ordering in the option dialog stays as it is.

The extra import is java.io.File for the helper's parameter. The loop reads the value through an Iterable<String> local. That avoids assuming the exact collection type StringCollectionOption hands back, since the importer only ever passes that value on as a collection.

A test should build the category with a prefix such as "imp" and call initOptions. It should then assert that the included options grow to four, that the new option's id is "imp.LibraryCode.ExcludedDirectories", and that its default holds ".git" and ".svn". It should check isExcludedDirectory for ".git", "GIT", "src", a blank configured entry and a null File. A final case should confirm that a category whose initOptions never ran answers false rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the options for library code: a map from library directories to target folder names, a
- * list of file extensions, and a subdirectory-search flag. The constructor only stores the id
- * prefix. initOptions creates the three options, each with an id under the prefix plus
- * ".LibraryCode", and adds them to this category. The getters return null until initOptions has
- * run.
+ * list of file extensions, a subdirectory-search flag and a list of directory names that are
+ * skipped while searching. The constructor only stores the id prefix. initOptions creates the four
+ * options, each with an id under the prefix plus ".LibraryCode", and adds them to this category.
+ * The getters return null until initOptions has run; isExcludedDirectory answers false until then.
  */
 package de.brarovia.deployer.core.importer.option;
 
@@ -15,11 +15,13 @@
 import de.brarovia.wstxchanger.core.exporterImporter.option.types.impl.FileToStringMapOption;
 import de.brarovia.wstxchanger.core.exporterImporter.option.types.impl.StringCollectionOption;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Options for the library paths
+ * Options for the library paths, including the directory names that are
+ * excluded when library directories are searched.
  * 
  *
  */
@@ -37,6 +39,11 @@
 	
 	private IStringCollectionOption fileExtensions;	       
 	private IBooleanOption searchInSubdirectories;
+	
+	/**
+	 * Names of directories that are skipped when searching below a library directory.
+	 */
+	private IStringCollectionOption excludedDirectories;
 	
 	public LibraryPathOptions(String name, String description, String idPrefix) {
 		// String.valueOf turns a null prefix into the text "null" instead of throwing, so prefix
@@ -73,6 +80,14 @@
 		searchInSubdirectories.setVisible(false);
 		searchInSubdirectories.setPersistable(false);
 		this.getIncludedOptions().add(searchInSubdirectories);
+		
+		// Directory names that are skipped while searching below the library directories
+		excludedDirectories = new StringCollectionOption("Excluded Directories", "All directory names seperated with an \";\" that are skipped when searching library directories.", new StringBuilder(String.valueOf(idPrefix)).append(".LibraryCode.ExcludedDirectories").toString());
+		List<String> excludedDirectoriesDefault = new LinkedList<>();
+		excludedDirectoriesDefault.add(".git");
+		excludedDirectoriesDefault.add(".svn");
+		excludedDirectories.setValue(excludedDirectoriesDefault);
+		this.getIncludedOptions().add(excludedDirectories);
 	}
 
 	/**
@@ -89,4 +104,34 @@
 	public IBooleanOption getSearchInSubdirectories() {
 		return searchInSubdirectories;
 	}
+	
+	public IStringCollectionOption getExcludedDirectories() {
+		return excludedDirectories;
+	}
+	
+	/**
+	 * Tells whether the given directory is named in the excluded directories option. Entries are
+	 * compared with the directory name after trimming and ignoring case; blank entries are ignored.
+	 * Returns false until initOptions has run.
+	 */
+	public boolean isExcludedDirectory(File directory) {
+		if (directory == null || excludedDirectories == null) {
+			return false;
+		}
+		Iterable<String> excludedNames = excludedDirectories.getValue();
+		if (excludedNames == null) {
+			return false;
+		}
+		String directoryName = directory.getName();
+		for (String excludedName : excludedNames) {
+			if (excludedName == null) {
+				continue;
+			}
+			String trimmed = excludedName.trim();
+			if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(directoryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
